Click counting loses clicks. To count a tap, a caller has to read the counter, add one and store it back, but the store happens some time after the call returns. Two quick taps can therefore read the same value and count as one, and two stores can land in the wrong order. We want one operation that counts a click for a key and answers whether an ad is due on it, at the rate already fixed for that key, without losing clicks made close together. A stored count should also be readable as soon as the storing call returns.

The counter lives in preferences, and the two ways to touch it do not agree about time. A read happens directly on the caller's thread, while setCountClicks launches a coroutine on Dispatchers.IO and returns before anything is stored. The header says as much: a read right after a write may still see the old value. For a counter that is the worst possible property, because the next value is always derived from the previous one.

Take KEY_EQUALIZER_TABS with 4 stored and two quick taps. The first tap reads 4 and asks for 5. If the second tap arrives before that coroutine has run, it reads 4 again and also asks for 5, so the counter ends at 5 although it should be 6. Ordering is a second hazard: the comment in setCountClicks admits that the dispatcher imposes no order, so storing 5 and then 6 may finish with 5.

The coroutine buys very little here. SharedPreferences already splits a write in two: apply changes the in-memory values at once and leaves the disk work to the background. The present code even asks for it twice, since the edit extension applies on its own when its block ends and the block also calls apply itself. If I call the extension directly on the caller's thread, the new value is visible to the next read and the disk write is still asynchronous. The caller may have to wait for the preferences file to finish loading the first time, but a synchronous getInt has to wait for that too.

With that the scope has no purpose, and neither do the coroutine imports. Keeping the scope and adding a single-threaded dispatcher would repair the order of writes, but reads would still run ahead of them unless they became suspending, and that would break the signature callers use. A direct write is both smaller and stronger.

Fixing the write alone still leaves each caller to assemble read, add and store, and two threads could interleave between those steps. So I add registerClick, which does the whole step under a lock and returns whether an ad is due. The lock belongs in the companion object and not in the instance, because every AdsPreferences opens the same named preferences and two instances must exclude each other. setCountClicks takes the same lock, so that a plain store cannot slip between the read and the write of a registration. Kotlin's synchronized is reentrant, which lets registerClick go through setCountClicks without blocking itself.

For the rate I use the number getProbabilityByKey gives and treat it as an interval: a click is due when the new count divides evenly by it. I prefer this to a random draw, since a stored counter only makes sense if the outcome depends on the count, and a fixed rhythm is predictable for the user and easy to test. I also let the count keep growing and do not reset it to zero when an ad is due. A reset would turn the number into a position inside a cycle, and code that reads it as a total of clicks would quietly get something else.

The starting point needs care. A key that was never written reads as -1, so simply adding one would store 0 after the first click, and since 0 divides evenly by anything, that first click would already be due. I raise a negative value to zero before adding. For a fresh KEY_EQUALIZER_TABS, whose value is 3, the clicks then store 1, 2 and 3 and answer false, false and true. With 4 stored, the two quick taps from before store 5 and 6 and answer false and true. A key whose value is 1 answers true every time.

What callers notice is small. setCountClicks keeps its name, parameters and the stored integer under the same key, so saved counters remain usable; it just takes effect before it returns. A caller that today counts up from -1 on its own is probably one step behind the new numbering for a fresh key, so any move to registerClick should switch that caller's whole sequence and not mix the two. The header comment describes the delayed write and has to change with the behaviour.

Tests should pin down that a read straight after setCountClicks gives the stored value, and that the last of two successive stores wins. For registerClick they should cover the fresh key sequence, a key that continues from an existing count, and independence between two keys. The most valuable one starts many registrations from several threads on two AdsPreferences instances and checks that the final count equals the number of calls.

@@ -1,17 +1,15 @@
 /*
  * Keeps per-key click counters in a private SharedPreferences file and maps each key to a fixed
- * probability value. getCountClicks reads a counter synchronously, while setCountClicks writes one
- * on an IO coroutine and returns at once, so a read right after a write may still see the old
- * value. getProbabilityByKey uses no stored state.
+ * probability value. getCountClicks and setCountClicks work on the in-memory values of that file, so
+ * a read right after a write sees the new value, while the disk is updated in the background.
+ * registerClick counts one click and tells whether an ad is due on it. getProbabilityByKey uses no
+ * stored state.
  */
 package com.main.ads_module
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class AdsPreferences(
     private val context: Context,
@@ -33,13 +31,14 @@
 
         const val KEY_PLAYER_BUTTON_REFRESH = "KEY_PLAYER_BUTTON_REFRESH"
 
+        /**
+         * Guards counter updates. All instances use the same preferences file, so they share it.
+         */
+        private val countLock = Any()
+
     }
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-    /**
-     * Nothing in this class cancels this scope, so launched writes outlive the caller.
-     */
-    private var scope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Returns -1 for a key that was never written, which is distinct from a stored zero.
@@ -72,13 +71,30 @@
         }
     }
 
+    /**
+     * getCountClicks sees the new value as soon as this returns; only the disk write comes later.
+     */
     fun setCountClicks(key: String, countClicks: Int) {
-        // Each call launches its own coroutine, and Dispatchers.IO imposes no order between them.
-        scope.launch {
+        synchronized(countLock) {
             preferences.edit {
-                putInt(key, countClicks).apply()
+                putInt(key, countClicks)
             }
         }
     }
 
+    /**
+     * Adds one click to the counter of the key and returns true when an ad is due on that click.
+     * The value from getProbabilityByKey is the interval: KEY_EQUALIZER_TABS has 3, so every third
+     * click is due, and a key with the value 1 is due on every click.
+     */
+    fun registerClick(key: String): Boolean {
+        val interval = getProbabilityByKey(key)
+        synchronized(countLock) {
+            // A key that was never written reads as -1, but its first click has to count as 1.
+            val countClicks = getCountClicks(key).coerceAtLeast(0) + 1
+            setCountClicks(key, countClicks)
+            return countClicks % interval == 0
+        }
+    }
+
 }
